Response parsing only works when the callback directly extends JsonCallback and names the data type right there. If a callback class that already fixes the type is extended again, the data class is never found, and every response turns into failure 1001 "Data Error". A generic callback whose type parameters are not in the same order, or one created without an anonymous body, parses into the wrong type or fails the same way. The data type should be found wherever it is bound in the callback's class chain. Callbacks that never bind a concrete type should still fail with 1001.

Today handleResponse finds the target type by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking getActualTypeArguments()[0] as Class<T>. That only looks one level up from the runtime class. The typical anonymous use, new JsonCallback<PlanDetailsResponse>() { ... }, is the case it was written for. There the anonymous class's generic superclass is JsonCallback<PlanDetailsResponse>, so the lookup works.

It breaks as soon as there is a class in between. The program already has a named Kotlin subclass, RamadanResponseCallback, which extends JsonCallback<RamadanResponse>. Anonymous or derived subclasses of such a class are a natural next step. For new FooCallback() {}, where FooCallback extends JsonCallback<Foo>, getGenericSuperclass() returns the plain class FooCallback, not a ParameterizedType. The cast throws ClassCastException, the catch reports it, and the caller gets onFailure(1001, "Data Error") for every response, including a perfectly good {"code":0,"data":{...}}.

Generic intermediates are worse. Take class PageCallback<X> extends JsonCallback<X>. Instantiated as new PageCallback<User>() with no body, the generic superclass is JsonCallback<X>, whose argument is a TypeVariable. The cast to Class throws again and the caller gets 1001. Now take class KeyedCallback<K, X> extends JsonCallback<X>, created as new KeyedCallback<String, User>() {}. Index 0 of the direct superclass's arguments is String, not User. For {"code":0,"data":"{\"id\":1}"}, the data field is therefore parsed as a String, and onSuccess receives a String where the subclass expects a User. That fails later in caller code, far from the cause. The clazz == null check after the cast can never fire, because the cast either succeeds with a non-null class or throws first.

The fix is to resolve T properly. I will walk from the runtime class up to JsonCallback and record, at each step, what each type parameter of the parent class is bound to. When a step passes along one of its own type variables, I replace it with the binding recorded one level lower. Because the walk goes bottom-up, a child's variables are bound before they are used whenever a class further down binds them. At the end, the binding for JsonCallback's own T is the answer. With this, the KeyedCallback example binds K to String and X to User, and T resolves to User. The FooCallback example resolves to Foo. This lives in a small private helper, and handleResponse calls it where the inline cast was.

I considered only widening the existing code to check "is the direct superclass parameterized, else take getSuperclass() and try again". That handles FooCallback but still reads the wrong index for KeyedCallback, and it still returns a TypeVariable for the bodiless PageCallback. Following the variable bindings is the only approach that gets both the FooCallback and KeyedCallback cases right, and it needs nothing beyond java.lang.reflect plus a HashMap.

Some cases must not change. The raw use, new JsonCallback() { ... }, has a raw superclass, so no binding for T is ever recorded. PageCallback<X> created raw ends the same way, because T is bound only to the unresolved X. The helper then throws RuntimeException("T must be instantiation"), which the existing catch turns into 1001 exactly as the ClassCastException does today. If T resolves to something other than a plain class, such as List<User>, the same exception is thrown; today that case also ends in a failed cast and 1001, so parsing generic containers stays out of scope. For every direct anonymous subclass the walk stops after one step and yields the same Class as before. The BaseResponse branch, the data-field branch, the 401 handling and the code checks all see the same clazz they see today.

Beyond the helper and the call site, the change needs imports for HashMap, Map and TypeVariable. The comment in handleResponse, which says the instance must directly name T, becomes false and must be rewritten. The header summary should also say the type is taken from anywhere in the subclass chain.

A test should pin down four things. A direct anonymous JsonCallback<User> still parses {"code":0,"data":"{...}"} into a User. An anonymous subclass of a non-generic intermediate, and an anonymous subclass of a generic intermediate, both reach onSuccess with the right type. A two-parameter intermediate with the data type in second position resolves to that second type. A raw JsonCallback still ends in onFailure(1001, "Data Error").

@@ -2,8 +2,8 @@
  * Turns a raw HTTP response string into a typed result and routes it to the subclass's onSuccess
  * or onFailure. The request URL is kept before sending and the Signature-Secret header when
  * headers arrive. An encoded body is decrypted with that signature, and CryptoHelper passes the
- * plain text to handleResponse; any other body goes there directly. handleResponse reads the
- * target type from the subclass's generic argument, maps the whole JSON or only its data field,
+ * plain text to handleResponse; any other body goes there directly. handleResponse resolves the
+ * target type from wherever T is bound in the subclass chain, maps the whole JSON or only its data field,
  * and picks the outcome from the response code. Transport errors become failure 1002 and
  * unreadable data becomes failure 1001.
  */
@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -130,16 +133,11 @@
             }
 
             // 使用泛型解析
-            Type superclass = getClass().getGenericSuperclass();
             //*************** 这里是解析类上面的泛型，解析方法的泛型使用method.getGenericReturnType()
-            Class<T> clazz =
-                    (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            // The type comes from the direct generic superclass, so the instance must be a
-            // subclass that names T concretely, such as new JsonCallback<User>(){}; otherwise the
-            // cast throws and the catch below reports 1001.
-            if (clazz == null) {
-                throw new RuntimeException("T must be instantiation");
-            }
+            // T is resolved through the whole class chain, so subclasses of named callbacks and
+            // generic intermediate callbacks work too; a raw JsonCallback, or a T that is not a
+            // plain class, throws and the catch below reports 1001.
+            Class<T> clazz = resolveDataClass();
             //*************** 注意，是获取父类，也就是超类
             //确定注册的数据类型
             Object data;
@@ -196,6 +194,36 @@
         }
     }
 
+    /**
+     * Finds the class bound to T by walking from the runtime class up to JsonCallback and
+     * following the type variables that intermediate generic subclasses pass along.
+     */
+    private Class<T> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new RuntimeException("T must be instantiation");
+        }
+        return (Class<T>) resolved;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String message);
